The guest cart test only covers a select change in one direction: it unchecks the gown and looks at the answer to that same request. Nothing checks that a later read of the cart still has the line unchecked, that checking it again brings its price back into the total, or that another guest session with the same lines is unaffected. The cart tab depends on all three, so a select change that is lost, cannot be reversed or leaks between sessions would go unnoticed today. Please cover these cases and keep every existing check.

The present test opens a guest session, adds two dresses and one gown, reads the cart, and then calls `/cartstore/active` with `activeStatus` set to `"0"` for `1002-BLACK-M`. It checks the gown's flag and the total on the object that this one call returns. That is the last thing it does, so everything it knows about a select change comes from a single answer in a single direction.

This leaves a clear gap. Suppose the backend applied the change only while building the answer to the active call and never stored it. The returned cart would have the gown unchecked and a total of 79.98, and the present assertions would pass. A following `/cartstore/get` for the same `sid` would then give 208.98 again, and no assertion would look at it. For someone using the cart tab, that means a line that checks itself again on the next refresh.

The reverse direction has the same problem. Only `"0"` is ever sent, so a backend that ignored `"1"` would satisfy the test. The header comment also says that the cart belongs to the session id alone, but with only one session in play nothing supports that statement. A store that kept the checked flags per line key, shared by all sessions, would pass as well.

I want two further tests next to the existing one instead of a longer `checkedLinesMakeTheTotal`. That test reads well as one story about flags and totals, and a failure in it points at the basic calculation. Persistence plus undo is a second story, and separation between sessions is a third. With separate names, a failure says directly which of these properties broke.

All three need the same starting cart, so I move the session request and the two `vela.shoppingcart.add` calls into `sessionWithTwoLines`, which returns the session id. The requests stay exactly as they are, with the same methods, item ids, skus and quantities, and in the same order. The order matters because the existing test asserts that the lines come back in the order in which they were added. I prefer an explicit call to doing this in the `@Before` method, because the separation test needs two such sessions.

The active call gets a small wrapper, `select`, which takes the session id, the line key and a Boolean, and sends `"1"` or `"0"`. For the existing uncheck it builds the same path and the same parameters as today. The value `"1"` is the one assumption I make about the endpoint: it is probably the counterpart of `"0"`, but the endpoint's handling of it still has to be confirmed when the new test is first run. If it turns out to be wrong, the undo assertions fail, which is the right place to find out.

For reading the result I add `total`, which takes the last entry of `cartTotals` just as the two present assertions do, and `checkedByKey`, which maps each line key to its flag. Comparing the whole map is stricter than picking out the gown: with the gown unchecked, the expected value is `1001-RED-S` true and `1002-BLACK-M` false, so a change that also hit the dresses would fail. A map comparison ignores order, but the existing test already pins the order with its list of keys. `checkedByKey` goes through `single()`, so it also fails if the lines are split over several groups.

Here are the values for the second test. After `select(sid, "1002-BLACK-M", false)` its answer is deliberately ignored and the cart is read again through `/cartstore/get`; the expected total is 2 × 39.99 = 79.98. After selecting the gown again, both flags are expected to be true and the total is 79.98 + 129.0 = 208.98. The present code never gets as far as either of these steps. I keep the tolerance of 0.001 that the other total assertions use.

The third test opens two sessions with identical lines, unchecks the gown in the first and reads the second. The second must still have both lines checked and a total of 208.98. Identical lines are the important part, because flags shared by line key would only show up when both carts contain the same key. I first assert with `assertNotEquals` that the two ids differ. If `vela.sys.sessionid.get` returned the same id twice, the adds would go into one cart and the later failure would be hard to read, whereas this assertion names the cause at once. It needs one more JUnit import.

No existing assertion goes away. The flag check on the gown stays as it is, and the two total checks compare the same values, only read through `total`. The header comment describes a single test that adds two lines and ends with the second total, which would no longer be accurate, so I reword it to cover the fresh read, the undo and the second session. All the helpers are private to the test class, so nothing outside it has to change.

@@ -2,9 +2,10 @@
  * Reads a guest cart straight from the local backend over HTTP and parses it into CartEntity with
  * Gson, with no screen and no sign-in: the cart belongs to the session id alone. vela() sends
  * method-style calls and cart() reads a REST cart path; both take their host from the match
- * interface that setUp points at the server. The test adds two lines, checks the group, the
- * checked flags and the total, then unchecks one line through the active endpoint and checks the
- * total again.
+ * interface that setUp points at the server. Every test starts from a session with two lines. One
+ * checks the group, the checked flags and the total, then unchecks one line through the active
+ * endpoint and checks the total again. The others check that such a change survives a fresh read
+ * and can be undone, and that it leaves the cart of another session alone.
  */
 package com.zalleren.android.business.cart
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +63,16 @@
         return JSONObject(URL(url).readText())
     }
 
+    /**
+     * Opens a guest session, puts two dresses and one gown into its cart and returns its id.
+     */
+    private fun sessionWithTwoLines(): String {
+        val sid = vela("vela.sys.sessionid.get").getJSONObject("info").getString("sid")
+        vela("vela.shoppingcart.add", "sid" to sid, "item_id" to "1001", "skus" to "1001-RED-S", "qty" to "2")
+        vela("vela.shoppingcart.add", "sid" to sid, "item_id" to "1002", "skus" to "1002-BLACK-M", "qty" to "1")
+        return sid
+    }
+
     private fun cart(path: String, vararg params: Pair<String, String>): CartEntity {
         val host = MatchInterfaceFactory.getMatchInterface().apiHost
         // The REST paths sit under /api/v1 on plain http, with the parameters from query().
@@ -68,11 +80,20 @@
         return Gson().fromJson(answer.getJSONObject("info").toString(), CartEntity::class.java)
     }
 
+    /**
+     * Checks or unchecks one line and returns the cart that the active endpoint answers with.
+     */
+    private fun select(sid: String, key: String, checked: Boolean) =
+        cart("/cartstore/active", "sid" to sid, "activeStatus" to (if (checked) "1" else "0"), "cart_item_key" to key)
+
+    private fun checkedByKey(entity: CartEntity) =
+        entity.cartItemsGroups!!.single().cartItems!!.associate { it.cartItemKey to it.checked }
+
+    private fun total(entity: CartEntity) = entity.cartTotals!!.last().price!!
+
     @Test
     fun checkedLinesMakeTheTotal() {
-        val sid = vela("vela.sys.sessionid.get").getJSONObject("info").getString("sid")
-        vela("vela.shoppingcart.add", "sid" to sid, "item_id" to "1001", "skus" to "1001-RED-S", "qty" to "2")
-        vela("vela.shoppingcart.add", "sid" to sid, "item_id" to "1002", "skus" to "1002-BLACK-M", "qty" to "1")
+        val sid = sessionWithTwoLines()
 
         val all = cart("/cartstore/get", "sid" to sid)
         // Both lines fall into a single group; single() fails if the answer splits them.
@@ -83,14 +104,43 @@
         assertFalse(rows.containsNewUserPriceItem())
         // Two dresses at 39.99 plus one gown at 129.0 make 208.98, read from the last entry of
         // cartTotals.
-        assertEquals(2 * 39.99 + 129.0, all.cartTotals!!.last().price!!, 0.001)
+        assertEquals(2 * 39.99 + 129.0, total(all), 0.001)
 
         // Unchecking the gown leaves only the dresses in the total.
-        val one = cart("/cartstore/active", "sid" to sid, "activeStatus" to "0", "cart_item_key" to "1002-BLACK-M")
+        val one = select(sid, "1002-BLACK-M", false)
         // The active endpoint answers with the whole updated cart, so no second read is needed.
         val gown = one.cartItemsGroups!!.single().cartItems!!.single { it.cartItemKey == "1002-BLACK-M" }
         assertEquals(false, gown.checked)
         // With the gown unchecked, only 2 × 39.99 = 79.98 stays in the total.
-        assertEquals(2 * 39.99, one.cartTotals!!.last().price!!, 0.001)
+        assertEquals(2 * 39.99, total(one), 0.001)
+    }
+
+    @Test
+    fun selectChangeSurvivesAFreshReadAndCanBeUndone() {
+        val sid = sessionWithTwoLines()
+        select(sid, "1002-BLACK-M", false)
+
+        // A separate read shows whether the change was stored, not just echoed in the answer.
+        val read = cart("/cartstore/get", "sid" to sid)
+        assertEquals(mapOf("1001-RED-S" to true, "1002-BLACK-M" to false), checkedByKey(read))
+        assertEquals(2 * 39.99, total(read), 0.001)
+
+        // Checking the gown again brings its price back into the total.
+        val undone = select(sid, "1002-BLACK-M", true)
+        assertEquals(mapOf("1001-RED-S" to true, "1002-BLACK-M" to true), checkedByKey(undone))
+        assertEquals(2 * 39.99 + 129.0, total(undone), 0.001)
+    }
+
+    @Test
+    fun selectChangeStaysInItsOwnSession() {
+        // Both carts hold the same line keys, so flags shared by key would show up here.
+        val sid = sessionWithTwoLines()
+        val otherSid = sessionWithTwoLines()
+        assertNotEquals(sid, otherSid)
+        select(sid, "1002-BLACK-M", false)
+
+        val other = cart("/cartstore/get", "sid" to otherSid)
+        assertEquals(mapOf("1001-RED-S" to true, "1002-BLACK-M" to true), checkedByKey(other))
+        assertEquals(2 * 39.99 + 129.0, total(other), 0.001)
     }
 }
